JourneyDescriptionView has a secondary row that is meant to hold either a sub text or a date with an annotation, but callers can only supply the sub text. A screen that wants to show a travel date with a short remark has no way to do so, although the view already has places for both.

Let callers set the date and the annotation together. The pair and the sub text should replace each other, so the latest call decides what the row shows. A missing or empty half should not be displayed, and the row should disappear when both halves are missing or empty. Sub text must keep working as it does today.

The secondary row is backed by three private fields, dateText, annotationText and subText, and updateViews turns them into visibilities and text. It has a branch for the sub text and another for the date and annotation pair. The catch is on the input side: all three fields start as null, and setSubText, the setter that touches the pair, assigns null to both dateText and annotationText. So the pair branch is written, but no caller can supply the values that would reach it.

The missing piece is therefore a public setter for the pair, not new drawing logic. The view is used through view bindings that look it up by id in an inflated layout, so callers probably configure it from code after inflation. A setter next to setSubText fits that usage and leaves the constructor as it is.

I want one function that takes both values, rather than one for the date and one for the annotation. The row shows them side by side as one piece of information, and setSubText already treats them as a unit by clearing both together. Two separate setters would raise the question of whether setting the date keeps an old annotation, which is awkward when a view is reused for another journey. With one call, both halves always belong to the same journey.

The next decision is how the pair and the sub text relate. In updateViews the branch on subText != null comes before the pair branch, so a sub text left over from an earlier call would win and the new date would stay hidden. The new setter must therefore set subText to null, just as setSubText sets the pair to null. After that the rule is easy to state: whichever setter ran last owns the row.

I could instead reorder the branches so that the pair wins over the sub text, but that only moves the problem, because a stale value would still sit in a field and could reappear later. Keeping the two kinds of content exclusive at the point of assignment is more robust. Both setters then do the same thing, which is to assign all three fields and refresh, so I put that in a small private helper, setSecondaryValues. The exclusivity lives in the arguments each setter passes: setSubText passes null for the pair, and setDateAndAnnotation passes null for the sub text.

Making the pair branch reachable also exposes a mismatch in how it treats empty strings. The first condition uses isNullOrEmpty for every field, so an empty string counts as absent there. The pair branch, however, compares with null only, so an empty string counts as present. That has been harmless while the pair is always null, but it matters as soon as callers can pass real data, where an empty annotation is quite likely.

Take a date of "12 May" and an annotation of "". If those values were in the fields under the present lines, the first condition would be false because the date is not empty, subText would be null, and the pair branch would make the date visible. It would also make the annotation visible, since "" is not null, leaving an empty view in the row that may still take up margin or padding. With the new lines, showDate is true and showAnnotation is false, so the date is visible and the annotation is GONE.

I compute showDate and showAnnotation once at the top of updateViews and use them both in the condition that hides the row and in the pair branch, so the two places cannot disagree again. The last branch can then become a plain else. By the time it is reached, at least one of the three values is not empty and subText is null, so the date or the annotation must have content. No combination falls through without setting visibilities.

The sub text has to behave exactly as before. Calling setSubText("Seat 12") still leaves the pair null, skips the first branch and shows the sub text with the date and annotation GONE. Calling setSubText("") still leaves all three values empty, so the container is GONE. Calling setSubText(null) also hides the row, and it still discards a date that was set earlier. That last point is worth documenting, because a caller who sets the pair and then clears the sub text as a precaution would lose the pair. Ignoring a null sub text while a pair is present would avoid that, but it would make the result depend on earlier calls, and I prefer the simpler rule.

The new setter mirrors this. Passing null or empty for both halves hides the row, even if a sub text was showing before, which gives callers a natural way to reset it. I make both parameters nullable and give neither a default, so a caller who has only a date says so explicitly by passing null for the annotation. The values are plain strings like the sub text, which leaves date formatting to the caller and keeps locale decisions out of the view.

Several comments need to follow the code. The class comment speaks of setters in general and should name the two and state that the last call wins. The branch comment says that date and annotation each show when non-null, which stops being true once empty strings are excluded. The note on the fields should say that the pair and the sub text are never held together, since the order of the branches no longer settles a real conflict.

A test should pin down the transitions more than the single states. Setting a sub text and then the pair should show the date and annotation with the sub text GONE, and the reverse order should show only the sub text. It should also check a pair with an empty annotation, a pair with a null date, and a pair with both halves empty after a sub text, where the container must be GONE. An assertion that setSubText("") hides the row guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a journey's origin and destination with optional times, plus a secondary row that holds
- * either a sub text or a date and annotation pair. Setters store the secondary values in fields
- * and call updateViews, which first picks which child views are visible and then copies the text
- * into them. Construction inflates the binding before anything reads it, and the attribute step
- * only triggers a first refresh.
+ * either a sub text (setSubText) or a date and annotation pair (setDateAndAnnotation). Each of
+ * these setters replaces the whole row, so the last call decides what it shows. The values are
+ * stored in fields, and updateViews first picks which child views are visible and then copies the
+ * text into them. Construction inflates the binding before anything reads it, and the attribute
+ * step only triggers a first refresh.
  */
 package com.selridex.designcomponents.text
 
@@ -32,12 +33,14 @@
 	}
 
 	private fun updateViews() {
+		val showDate = !dateText.isNullOrEmpty()
+		val showAnnotation = !annotationText.isNullOrEmpty()
 		when {
 			// Branches are checked in order: all three null or empty hides the whole row; a
-			// non-null subText wins over date and annotation; otherwise date and annotation each
-			// show only when non-null. Example: setSubText("") leaves all three empty, so the row
-			// is hidden.
-			dateText.isNullOrEmpty().and(annotationText.isNullOrEmpty()).and(subText.isNullOrEmpty()) -> {
+			// non-null subText takes the row for itself; otherwise date and annotation each show
+			// only when they have content. Examples: setSubText("") leaves all three empty, so the
+			// row is hidden; setDateAndAnnotation("12 May", "") shows the date alone.
+			!showDate && !showAnnotation && subText.isNullOrEmpty() -> {
 				binding.subTextContainer.visibility = View.GONE
 			}
 			subText != null -> {
@@ -46,17 +49,29 @@
 				binding.date.visibility = View.GONE
 				binding.annotation.visibility = View.GONE
 			}
-			dateText != null || annotationText != null -> {
+			// Here subText is null, so at least one of date and annotation has content.
+			else -> {
 				binding.subTextContainer.visibility = View.VISIBLE
 				binding.subText.visibility = View.GONE
-				binding.date.visibility = if (dateText != null) View.VISIBLE else View.GONE
-				binding.annotation.visibility = if (annotationText != null) View.VISIBLE else View.GONE
+				binding.date.visibility = if (showDate) View.VISIBLE else View.GONE
+				binding.annotation.visibility = if (showAnnotation) View.VISIBLE else View.GONE
 			}
 		}
 		// Text is written in every case, so hidden views still hold the latest values.
 		binding.date.text = dateText
 		binding.annotation.text = annotationText
 		binding.subText.text = subText
+	}
+
+	/**
+	 * Replaces all secondary values at once, so nothing from an earlier call stays in the row.
+	 * Callers pass null for the kind of content they do not set.
+	 */
+	private fun setSecondaryValues(date: String?, annotation: String?, subText: String?) {
+		this.dateText = date
+		this.annotationText = annotation
+		this.subText = subText
+		updateViews()
 	}
 
 	fun setRouteDetails(
@@ -76,7 +91,8 @@
 
 	/**
 	 * These initializers run after the init block in source order; during init the fields already
-	 * read as null.
+	 * read as null. The date and annotation pair and the sub text exclude each other: setting one
+	 * kind resets the other to null.
 	 */
 	private var dateText: String? = null
 	private var annotationText: String? = null
@@ -94,13 +110,23 @@
 		isClickable = listener != null
 	}
 
+	/**
+	 * Shows the sub text in the secondary row and discards any date and annotation set before. A
+	 * null or empty text hides the row.
+	 */
 	fun setSubText(subText: String?) {
 		// Clearing date and annotation makes sub text the only secondary value, so updateViews
 		// takes the second branch unless the text is null or empty.
-		this.dateText = null
-		this.annotationText = null
-		this.subText = subText
-		updateViews()
+		setSecondaryValues(date = null, annotation = null, subText = subText)
+	}
+
+	/**
+	 * Shows a date and an annotation in the secondary row and discards any sub text set before. A
+	 * null or empty value is left out, and the row is hidden when both are null or empty.
+	 */
+	fun setDateAndAnnotation(date: String?, annotation: String?) {
+		// A leftover sub text would win in updateViews and keep the pair hidden, so it is cleared.
+		setSecondaryValues(date = date, annotation = annotation, subText = null)
 	}
 
 	/**
